After a successful sign-in the app keeps nothing: the access token and the profile just fetched are both lost, the account still reports itself as not authenticated, and every further authorization sends the user through the login dialog again. A completed sign-in should last as long as this object does. Later authorizations should succeed at once, callers should be able to learn who is signed in, subclasses should have the token for their requests, and there must be a way to sign out. A sign-in overtaken by a sign-out, or whose profile names no user, should report false.

The worker thread that follows the dialog puts the token into the profile URL, fetches the JSON, calls processUser and then tells the listener onSuccess(true). The DeviantUser that processUser builds is never assigned to anything, and the token is a local that dies with the callback. So the class does all the work of finding out who signed in and then forgets the answer.

The second half of the problem is isAuthenticated, which is a bare return false. authorizeUser asks it first and has a branch that answers onSuccess(true) straight away, but unless a subclass overrides the method that branch never runs. The shortcut is already written; it only lacks a state to look at. Because the path past it also calls removeAllCookie, the login page cannot lean on an earlier web session either, so the user has to start over each time.

What I want is a small in-memory session: the token together with the user it belongs to. isAuthenticated then means that a session is held, and the existing shortcut starts to work without any change to its own code. Saving the session to disk would be a larger decision about storage and lifetime, and nothing here calls for it, so the session lives exactly as long as the object.

The sign-in finishes on a worker thread while isAuthenticated is probably asked from the UI thread, so visibility matters. Two separate fields would let a reader catch a new token beside an old user. I put both into one small object with final fields and hold it in a volatile reference, so a reader gets either a whole session or none. Reads take no lock, which also means isAuthenticated is safe if a superclass constructor ever happens to call it before this class has initialised its fields: the reference is simply null and the answer is false, as it is now.

Once a session can be held there has to be a way to drop it, otherwise the user could never switch accounts on the same object. I add forgetSignedInUser for that. It does not need to touch cookies, because the next authorizeUser finds no session and goes down the path that clears them before the dialog opens. It does not contact the service either, and its comment says so, since a caller might otherwise assume that the token is revoked.

Signing out brings in a race. Suppose the user has finished the dialog, the profile request is still running, and the app signs out. A plain assignment at the end of the worker would bring the session back after the sign-out. I keep a count of sign-outs, note its value just before the dialog is created, and store the session only if the count is still the same. The comparison and the store share a lock with the sign-out, so one cannot slip between the other's steps.

I considered numbering the sign-in attempts instead, so that only the newest could succeed. That would make an older of two overlapping sign-ins report false, although it reports true today with no sign-out involved. Counting sign-outs only leaves that case alone: both report true, and the one that finishes last is the session that stays.

There is one more decision about what counts as a signed-in user. processUser reads its keys with optString, so a reply that is valid JSON but not a profile gives empty strings rather than an exception. Today that still ends in onSuccess(true). With a remembered session it would be worse, because the object would claim to be authenticated as nobody and the shortcut would keep repeating that claim. So a user with an empty username is refused and the listener hears false, the same answer that a failed fetch or parse already gives.

Take the reply {"username":"anna","symbol":"~","usericonurl":""}. Under the present lines the listener hears true, isAuthenticated still returns false, and the next authorizeUser opens the dialog again. Under the new lines the listener hears true, isAuthenticated returns true, getSignedInUser gives a user whose username is anna, and the next authorizeUser answers true without a dialog. An empty icon URL is no obstacle, since only the username is checked.

Now take the reply {"error":"invalid_token"}. processUser throws nothing and returns a user whose username is the empty string. At present the listener hears true. With the change keepSession returns false, the listener hears false, no session is stored, and the next authorizeUser shows the dialog, which is what a user in that position needs.

Callers will notice a difference in threading. The first sign-in still reports from the worker thread, whereas the shortcut calls the listener directly on the thread that called authorizeUser, before that method returns. The branch has always been written that way, but it now becomes ordinary behaviour, so I state it in the header comment and at the branch. A token may also stop being accepted by the service while the session is held; nothing here detects that, and the caller's remedy is to sign out and authorize again.

The token accessor is protected rather than public, because its natural users are subclasses that build further requests, much as the redirect URL field is protected. Both accessors copy the reference into a local before testing it, so a sign-out between the test and the read cannot cause a null dereference. The user object is handed out as it is, without a copy. I leave processUser's signature and body as they stand, so a subclass that overrides it still takes part, and what it returns is now what gets remembered.

A test should pin down the state after each outcome: a named profile leaves isAuthenticated true with the user and the token available, while a nameless one gives false and leaves nothing behind. It should check that a second authorizeUser reports true without building a dialog, and that after forgetSignedInUser the accessors return null and isAuthenticated is false. The most valuable case holds the profile request open, signs out, lets the request finish, and expects false with no session. A stubbed makeGetRequest in a subclass is probably enough to drive that, if the base class allows it to be overridden.

@@ -4,6 +4,10 @@
  * access token it formats the token into the profile URL and fetches it on a worker thread, and
  * processUser reads the profile JSON into a DeviantUser. The AuthorizeListener hears
  * onSuccess(true or false) from that worker thread, or onFailure when the dialog fails.
+ *
+ * A completed sign-in is held in memory, token and user together, until forgetSignedInUser is
+ * called. While it is held, authorizeUser opens no dialog and calls onSuccess(true) directly on
+ * the calling thread.
  */
 package dorrarix.photos.deviant;
 
@@ -29,6 +33,19 @@
 	protected String mRedirectUrl; 
 
 	private Integer mUserSequenceId;
+
+	/**
+	 * The completed sign-in, or null. Written by the sign-in worker thread under mSessionLock,
+	 * read from any thread without it.
+	 */
+	private volatile DeviantSession mSession;
+
+	/**
+	 * Goes up with each sign-out, so that a sign-in begun earlier cannot bring a session back.
+	 */
+	private volatile int mSignOutCount;
+
+	private final Object mSessionLock = new Object();
 	
 	/**
 	 * Within this class only CODE_AUTH_ERROR, paired with MSG_AUTH_ERROR, reaches a listener.
@@ -55,8 +72,8 @@
 	
 	public void authorizeUser(final Context ctx, final AuthorizeListener listener) {
 
-		// Unless a subclass overrides isAuthenticated, it returns false, so each call opens the
-		// dialog.
+		// A sign-in that is still held needs no dialog; the listener then hears of it before this
+		// method returns.
 		if (isAuthenticated()) {
 			listener.onSuccess(true);
 		} else {
@@ -68,6 +85,8 @@
 		    CookieManager cookieManager = CookieManager.getInstance();
 		    cookieManager.removeAllCookie();
 		    
+		    final int signOutCount = mSignOutCount;
+
 		    // The dialog shows itself from its constructor, so no show call follows.
 		    new DeviantDialog(ctx, new DeviantDialog.DialogListener(){
 					@Override
@@ -80,10 +99,11 @@
 									try {
 										String urlUser = String.format(URL_USER, token);
 										String userJson = makeGetRequest(urlUser);
-										processUser(userJson);
+										DeviantUser user = processUser(userJson);
 										// Any failure to fetch or parse the profile gives
-										// onSuccess(false), not onFailure.
-										listener.onSuccess(true);
+										// onSuccess(false), not onFailure. So does a profile
+										// without a username, or a sign-out in the meantime.
+										listener.onSuccess(keepSession(signOutCount, token, user));
 									} catch (Exception e) {
 										ExceptionLogger.log(e);
 										listener.onSuccess(false);
@@ -104,13 +124,45 @@
 		}
 	}
 	
+	/**
+	 * True from a completed sign-in until forgetSignedInUser. The service is not asked whether it
+	 * still accepts the token.
+	 */
 	@Override
 	public boolean isAuthenticated() {
-		return false;
-	}
-	
-	/**
-	 * Missing keys give empty strings through optString; malformed JSON throws.
+		return mSession != null;
+	}
+
+	/**
+	 * The profile fetched at sign-in, or null when nobody is signed in.
+	 */
+	public DeviantUser getSignedInUser() {
+		DeviantSession session = mSession;
+		return session != null ? session.user : null;
+	}
+
+	/**
+	 * The access token of the signed-in user for further requests, or null when nobody is.
+	 */
+	protected String getSignedInToken() {
+		DeviantSession session = mSession;
+		return session != null ? session.token : null;
+	}
+
+	/**
+	 * Signs out on this side only; the service is not told. A sign-in still in progress ends in
+	 * onSuccess(false), and the next authorizeUser opens the dialog again.
+	 */
+	public void forgetSignedInUser() {
+		synchronized (mSessionLock) {
+			mSignOutCount++;
+			mSession = null;
+		}
+	}
+	
+	/**
+	 * Missing keys give empty strings through optString; malformed JSON throws. A user left with
+	 * an empty username is later refused by keepSession.
 	 */
 	protected DeviantUser processUser(String json) throws JSONException {
 		DeviantUser user = new DeviantUser();
@@ -123,5 +175,35 @@
 		
 		return user;
 	}
+
+	/**
+	 * Holds the sign-in and returns true, unless the profile names no user or a sign-out has
+	 * happened since signOutCount was read.
+	 */
+	private boolean keepSession(int signOutCount, String token, DeviantUser user) {
+		if (user.username.length() == 0) {
+			return false;
+		}
+		synchronized (mSessionLock) {
+			if (signOutCount != mSignOutCount) {
+				return false;
+			}
+			mSession = new DeviantSession(token, user);
+			return true;
+		}
+	}
+
+	/**
+	 * A token with the user it belongs to, replaced as one so that no reader sees a mix.
+	 */
+	private static class DeviantSession {
+		final String token;
+		final DeviantUser user;
+
+		DeviantSession(String token, DeviantUser user) {
+			this.token = token;
+			this.user = user;
+		}
+	}
 	
 }
